The display text of a measure value always carries every digit stored in the value, so a computed result such as 12.34567 mm fills labels with meaningless precision. Callers need a way to get the same text, unit included, limited to a number of decimals they choose. The user's decimal comma should survive, text that is not a number should stay untouched, and the existing display text must not change.

The value is held as a string, and getDisplayValue copies that string into a StringBuilder and appends a space and the unit when there is one. Nothing there limits the precision. A value of "12.34567" with unit "mm" comes out as "12.34567 mm", and a caller who wants something shorter has to parse the string, round it and glue the unit back on, repeating a rule that already lives here.

I keep getDisplayValue exactly as it is for its callers and add getRoundedDisplayValue, which takes the maximum number of decimals. Both should agree on how the unit is attached, so the StringBuilder part becomes a private withUnit helper that accepts the text to show. Rounding inside setValue or the constructor would be worse, since it would destroy digits that calculations may need. I also know that the label code for complex objects takes getValue directly, and it should keep receiving the raw string.

For the rounding I parse the string with BigDecimal rather than going through a double. That rounds the decimal digits the user actually sees, and its scale tells me how many decimals were written. It also rejects words such as "Infinity" with a NumberFormatException, which I can treat like any other text: the stored value is returned unchanged. Rounding is HALF_UP, the rule most people expect when reading a measurement, and toPlainString keeps exponents out of the rounded result.

The parameter is a maximum, not a fixed count. "12" with a limit of two stays "12", because padding it to "12.00" would claim a precision nobody measured. With the same limit, "12.34567" and "mm" give "12.35 mm". The comma needs care: it is replaced by a point for parsing, so I put it back whenever the stored value contains one. "12,345" with unit "cm" gives "12,345 cm" from the present method and "12,3 cm" from the new one with a limit of one. A null value still yields an empty text followed by the unit if there is one, matching getDisplayValue. A negative limit makes no sense for decimals, and setScale would quietly round to tens, so I reject it with an IllegalArgumentException.

Tests should pin down both examples, a value already within the limit, and "12.5" with a limit of zero, which becomes "13" without a trailing separator. A carry is worth a case as well: "9.996" limited to two decimals becomes "10.00", where the zeros are the result of rounding and stay. Beyond that I want a text value such as "n/a", a null value, a missing unit and a negative limit covered, plus a check that getDisplayValue still returns all digits after the rounded text has been requested, since the stored string must not be touched.

@@ -1,6 +1,8 @@
 package com.lorratec.core.measure.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -100,7 +102,40 @@
 	 * @return the value followed by its unit, e.g. "12.5 mm"
 	 */
 	public String getDisplayValue() {
-		StringBuilder sb = new StringBuilder(value != null ? value : "");
+		return withUnit(value);
+	}
+
+	/**
+	 * @param maxDecimals the highest number of decimals to show, not negative
+	 * @return the value rounded to at most the given decimals and followed by its unit, e.g.
+	 *         "12.35 mm"; a decimal comma is kept, a value that is not a number is not changed
+	 */
+	public String getRoundedDisplayValue(int maxDecimals) {
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+		}
+		return withUnit(roundValue(maxDecimals));
+	}
+
+	private String roundValue(int maxDecimals) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (number.scale() <= maxDecimals) {
+			return value;
+		}
+		String rounded = number.setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString();
+		return value.indexOf(',') >= 0 ? rounded.replace('.', ',') : rounded;
+	}
+
+	private String withUnit(String text) {
+		StringBuilder sb = new StringBuilder(text != null ? text : "");
 		if (unit != null && !unit.isEmpty()) {
 			sb.append(' ').append(unit);
 		}
